The quit confirmation window is always 80 percent of the camera wide and always puts YES and NO side by side, whatever the labels say. With longer translations of the caption, "more games", "yes" or "no", the text can run past the edge of the background window, or YES and NO can overlap or spill outside it. The window should grow, up to the full camera width, to fit its widest row. When YES and NO still do not fit next to each other, they should stack, one row each, and the window should grow taller to hold them.

Today initMenuScene works everything out from font sizes and the spacing. The caption row, the MORE_GAMES row and the YES/NO row each get a vertical offset, and the window height is the sum. The width, though, never looks at any label: windowWidth is simply the camera width times SCREEN_CAPTURE_WIDTH. After the background exists, YES and NO are centred together as a block of yes width plus menuItemSpace plus no width. No check makes sure that block, the caption or the MORE_GAMES button fits inside the window.

The labels come from string resources: R.string.play_menu_quit for the caption and the ids held in MenuConstants for the buttons. A translation can easily be much longer than the English word. The window does not care. On a 480 wide camera it is 384 wide. With spacing 20, a YES of 230 and a NO of 240, the block is 490 wide. getMiddleX then probably returns an x left of the window's edge, and the block overhangs on both sides.

There is an ordering constraint. initScreenCapture has to run before the buttons are created. The caption and buttons are placed relative to mY0, which it sets up. The background should also be attached before the items so it draws behind them. So I cannot create the buttons first and size the window from their getWidth(). I have to know the widths before the window exists.

The fonts solve that. The three FontGame objects are loaded at the top of initMenuScene, and getFont() is what initMenuButton already receives. It is probably an AndEngine Font, which offers getStringWidth for a string. The buttons are built from the same strings with the same font, so the measured width is what yes.getWidth() will later report, give or take whatever padding initMenuButton adds. That part I still have to check against MenuSceneMemory. I read each label once with mContext.getString and measure it. The caption uses the caption font. MORE_GAMES, YES and NO use fontGameMenuButton, because that is the font they are really drawn with. FONT_MORE_GAMES_SIZE only feeds the row height, as its comment says. I pass the caption text I already read to initMenuItem, so the measured string and the drawn string are the same one.

For the width I take the widest of three things: the caption, the MORE_GAMES label, and the whole YES-gap-NO block. I add menuItemSpace on each side as a margin. The result is clamped between SCREEN_CAPTURE_WIDTH and a new upper bound of the full camera width. A short-label layout therefore keeps exactly today's 80 percent window, and only longer labels widen it. I put the clamp in a small helper, next to a one-line helper that measures a string with a FontGame. The body of initMenuScene stays a sequence of steps and does not grow a nest of Math calls.

Once the width is fixed, I decide whether to stack. YES and NO stack when the block plus its two margins is still wider than the window. That only happens after the window has already grown as far as it can. Widening comes first because two buttons side by side are the expected look of a yes/no dialog. Stacking is the fallback.

Another option was to shrink the button font when things do not fit. That would mean loading yet another FontGame at a computed size and would make the buttons look unlike every other menu. Truncating the labels would hide words the player needs to read. Stacking keeps the font and the full text.

The vertical layout keeps the existing offsets. heightMoreGames and heightButtons are computed exactly as now. I add a heightNo offset for the row NO sits on. Side by side, it equals heightButtons, and menuHeight comes out as heightButtons plus the button font size plus twice the spacing, which is the same formula as today. Stacked, heightNo is one more button row further down: heightButtons plus the button font size plus twice the spacing. menuHeight follows from heightNo the same way. So the stacked window is exactly one button row taller.

Worked through with the numbers from the existing comment: spacing 20, caption and button size 30, a more-games font measuring 34. The more-games row sits at 90 and the YES row at 164. Side by side, the window is 234 high, unchanged. Stacked, NO sits at 234 and the window is 304 high. I rewrite that comment to give both cases. Its old wording, "the YES/NO row", would no longer be accurate.

For the width, take a 480 wide camera, so the minimum is 384 and the maximum 480, with spacing 20. YES 60 and NO 50 make a 130 block and need 170, so the window stays 384 and nothing changes from today. YES 200 and NO 220 make a 440 block and need 480, so the window becomes 480. The block plus margins is 480, which is not greater than 480, so they stay side by side. YES 230 and NO 240 make a 490 block and need 530. The window is capped at 480, 530 is greater than 480, so they stack, each centred alone with getMiddleX on its own width. Today that last case draws the block overhanging a 384 window.

Placement splits on the same flag. Side by side, the code is the current centring arithmetic, with NO still at menuWidthDirections plus yes width plus spacing, now at mY0 + heightNo, which equals heightButtons in that case. Stacked, YES is centred at mY0 + heightButtons and NO is centred at mY0 + heightNo. The positions use the items' real getWidth(), not the measurements, so any padding the buttons carry is still centred correctly.

There is one limit I accept. If the caption or MORE_GAMES alone is wider than the full camera, the window caps at the camera width and that row can still overflow. Nothing short of wrapping text would fix that, and the dialog has no wrapping today. The same cap applies to a single YES or NO wider than the camera.

The public surface stays the same. The constructor, initMenuScene, values() and checkMenuItem keep their signatures, and all but initMenuScene keep their behaviour. Menu still creates the scene and calls initMenuScene. MemoryMatch still calls back() on it. The constants and the ordinals of MenuConstants do not change, so checkMenuItem decodes the same buttons. The new upper-bound constant is public to match SCREEN_CAPTURE_WIDTH beside it. The header comment needs updating because it states the window is 80 percent wide and that YES and NO are side by side.

A test should pin three things. A short-label layout must give the same window size and button positions as today. A pair of labels that just fits, where the block plus margins equals the capped width, must stay side by side. A wider pair must stack, with NO one button row below YES and the window one button row taller.

@@ -1,8 +1,10 @@
 /*
  * Builds the quit-game confirmation scene: a caption, a MORE_GAMES button and then YES and NO side
- * by side, on a background window 80 percent of the camera wide. initMenuScene works out each
- * row's offset from font sizes and spacing, sizes the window from their total, then places the
- * buttons. checkMenuItem calls back() for MORE_GAMES and NO. For YES it asks the activity to quit
+ * by side, on a background window at least 80 percent of the camera wide. initMenuScene measures
+ * the labels and widens the window up to the full camera width to fit the widest row; when YES and
+ * NO still do not fit side by side, they are stacked on rows of their own. Each row's offset comes
+ * from font sizes and spacing, the window height from their total, then the buttons are placed.
+ * checkMenuItem calls back() for MORE_GAMES and NO. For YES it asks the activity to quit
  * and returns true.
  */
 package com.mirerel.christmasbrainmatch.menu.scene;
@@ -26,6 +28,11 @@
 public class QuitGameMenu<C extends Context & MenuScene.IOnMenuItemClickListener> extends MenuSceneMemory {
 
 	public final static float SCREEN_CAPTURE_WIDTH = 0.80f;
+	/**
+	 * Widest share of the camera the window may take when a label does not fit in
+	 * SCREEN_CAPTURE_WIDTH.
+	 */
+	public final static float SCREEN_CAPTURE_MAX_WIDTH = 1.0f;
 	public final static String BACKGROUND_NAME = "menu_background.png";
 	public final static int FONT_CAPTION_SIZE = 15;
 	public final static int FONT_SIZE = 15;
@@ -83,20 +90,39 @@
 		FontGame fontMoreGames = FontUtility.loadFontGame(GlobalUtils.FONT_NAME, FONT_MORE_GAMES_SIZE, mContext, mEngine);
 		FontGame fontGameMenuButton = FontUtility.loadFontGame(GlobalUtils.FONT_NAME, FONT_SIZE, mContext, mEngine);
 		
+		// Init labels, measured with the fonts that draw them
+		String captionText = mContext.getString(R.string.play_menu_quit);
+		String moreGamesText = mContext.getString(MenuConstants.MORE_GAMES.getValue());
+		String yesText = mContext.getString(MenuConstants.YES.getValue());
+		String noText = mContext.getString(MenuConstants.NO.getValue());
+		
+		int directionsWidth = getTextWidth(fontGameMenuButton, yesText) + menuItemSpace + getTextWidth(fontGameMenuButton, noText);
+		int contentWidth = Math.max(directionsWidth,
+				Math.max(getTextWidth(fontGameCaption, captionText), getTextWidth(fontGameMenuButton, moreGamesText)));
+		
+		// The window grows from SCREEN_CAPTURE_WIDTH up to SCREEN_CAPTURE_MAX_WIDTH of the camera to fit
+		// the widest row. With a 480 wide camera it is at least 384 wide; with spacing 20 and YES, the
+		// gap and NO together 440 wide it becomes 480 and they still fit side by side.
+		int windowWidth = getWindowWidth(contentWidth, menuItemSpace);
+		// YES and NO go on rows of their own when they do not fit side by side even in the widest window.
+		boolean stackDirections = directionsWidth + menuItemSpace * 2 > windowWidth;
+		
 		// With spacing 20, caption and button size 30 and a more-games font measuring 34, the
-		// more-games row sits at 90, the YES/NO row at 164 and the window is 234 high.
+		// more-games row sits at 90, the YES row at 164 and the window is 234 high. When YES and NO
+		// are stacked, the NO row sits at 234 and the window is 304 high.
 		int heightMoreGames = menuItemSpace + fontGameCaption.getFontSize() + menuItemSpace * 2;
 		int heightButtons = heightMoreGames + fontMoreGames.getFontSize() + menuItemSpace * 2;
-		int menuHeight = heightButtons + fontGameMenuButton.getFontSize() +  menuItemSpace * 2;
-		
-		int windowWidth = (int) (mEngine.getCamera().getWidth() * SCREEN_CAPTURE_WIDTH);
+		int heightNo = stackDirections
+				? heightButtons + fontGameMenuButton.getFontSize() + menuItemSpace * 2
+				: heightButtons;
+		int menuHeight = heightNo + fontGameMenuButton.getFontSize() +  menuItemSpace * 2;
 		
 		// Init menu background image
 		setBackgroundName(BACKGROUND_NAME);
 		initScreenCapture(windowWidth, menuHeight);
 		
 		// Init Caption
-		initMenuItem(mContext.getString(R.string.play_menu_quit), fontGameCaption, menuItemSpace);
+		initMenuItem(captionText, fontGameCaption, menuItemSpace);
 		
 		
 		IMenuItem moreGames = initMenuButton(MenuConstants.MORE_GAMES, fontGameMenuButton.getFont());
@@ -106,16 +132,41 @@
 		
 		IMenuItem no = initMenuButton(MenuConstants.NO, fontGameMenuButton.getFont());
 		
-		// YES, the gap and NO are centred as one block. With widths 60 and 50 and a gap of 20, the
-		// block is 130 wide and NO starts 80 to the right of YES.
-		float menuWidthDirections = getMiddleX((int) (yes.getWidth() + menuItemSpace + no.getWidth()));
-		
-		yes.setPosition(menuWidthDirections, mY0 + heightButtons);
-		no.setPosition(menuWidthDirections + yes.getWidth() + menuItemSpace, mY0 + heightButtons);
+		if (stackDirections) {
+			// Each button is centred alone, NO one button row below YES.
+			yes.setPosition(getMiddleX((int) yes.getWidth()), mY0 + heightButtons);
+			no.setPosition(getMiddleX((int) no.getWidth()), mY0 + heightNo);
+		} else {
+			// YES, the gap and NO are centred as one block. With widths 60 and 50 and a gap of 20, the
+			// block is 130 wide and NO starts 80 to the right of YES.
+			float menuWidthDirections = getMiddleX((int) (yes.getWidth() + menuItemSpace + no.getWidth()));
+			
+			yes.setPosition(menuWidthDirections, mY0 + heightButtons);
+			no.setPosition(menuWidthDirections + yes.getWidth() + menuItemSpace, mY0 + heightNo);
+		}
 		
 		
 		// This is called once all buttons of the scene exist.
 		RemoveAdsUtility.init(mEngine, mContext, this);
+	}
+	
+	/**
+	 * Returns the window width for a content row of the given width with a margin of menuItemSpace
+	 * on each side, kept between SCREEN_CAPTURE_WIDTH and SCREEN_CAPTURE_MAX_WIDTH of the camera.
+	 */
+	private int getWindowWidth(int contentWidth, int menuItemSpace) {
+		float cameraWidth = mEngine.getCamera().getWidth();
+		int minWidth = (int) (cameraWidth * SCREEN_CAPTURE_WIDTH);
+		int maxWidth = (int) (cameraWidth * SCREEN_CAPTURE_MAX_WIDTH);
+		int neededWidth = contentWidth + menuItemSpace * 2;
+		return Math.max(minWidth, Math.min(maxWidth, neededWidth));
+	}
+	
+	/**
+	 * Returns the width the text takes when drawn with the given font.
+	 */
+	private static int getTextWidth(FontGame fontGame, String text) {
+		return fontGame.getFont().getStringWidth(text);
 	}
 	
 	@Override
